The membership entrance forgets what it was doing when its host screen is destroyed and rebuilt, for example while the claim or login screen is in front. The rebuilt entrance no longer recognises the returning result and silently drops it, so a card the user has just claimed never opens. A card obtained earlier can likewise show as unclaimed again. Let a host carry this state across recreation through its own saved instance state, including when the result arrives before the views are bound. Hosts that do not opt in should behave as they do today.

The entrance identifies its own results by request codes that it invents. The comment on getCardRequestCode says the value is made once, on first use, with 0 meaning "not yet made", and that it comes from nextFloat. Each MembershipEntrance object therefore has its own number. That works as long as the object that launched the claim screen is the one that receives the answer.

On Android that is not guaranteed. While another activity is in front, the system may destroy the host and later rebuild it, and it still delivers the pending result to the rebuilt activity. The rebuilt host constructs a new MembershipEntrance, whose codes start at 0. The first comparison in onActivityResult calls getCardRequestCode, which makes up a fresh number at that moment, and the number that comes back belongs to the previous object.

With concrete values, suppose the first entrance drew 500000099 and launched the claim screen under it. The host is rebuilt, and the new entrance draws 250000099. The result arrives with requestCode 500000099 and RESULT_OK, the comparison with 250000099 fails, and the claimed card is ignored, as the method's comment promises for foreign codes. With the saved value put back first, getCardRequestCode returns 500000099, the comparison succeeds and the card goes on to openCard. The login code has the same problem and the same cure.

The second thing lost is ownership. When openCard gets a card, it writes the entrance text, status "2" and the card id into entranceInfo. That object comes from the restaurant at construction, so a host rebuilt from the restaurant it was originally given probably starts with the older status. The user would then see the unclaimed text and be sent to claim a card they already hold.

The tempting shortcut is to replace the random numbers with two fixed constants, which would survive recreation without any saving. I don't want that. A host forwards every result and relies on the entrance ignoring foreign ones, so two entrances in one activity would answer each other's results if they shared constants, and a fixed number might also clash with one the host uses itself. Keeping the random codes and carrying them over preserves that separation. It also leaves ownership covered by the same mechanism, which constants would not do.

For the shape of the feature, I prefer a method that returns a small Bundle and one that accepts it back, over writing keys straight into the host's outState. If the entrance wrote directly, two entrances in one activity would overwrite each other's keys. With its own Bundle, the host picks the key under which each one is stored, and the names inside can stay short and private. FinalOrderActivity, for instance, constructs its entrance itself and forwards results to it, so it can store and return the bundle in the usual lifecycle methods.

Saving must not create codes. If I called getCardRequestCode while saving, an entrance that never launched anything would produce a number for no reason. I read the fields directly instead and store them as they are. A 0 in the bundle then means the code was not yet made, and restoring skips it, so the lazy creation continues to work. Since the code getters are synchronized, the save and restore methods take the same lock, so a code being made at the same moment is either fully seen or not yet there.

For ownership I need to know whether this entrance, or its predecessor, actually recorded a card. A plain boolean set at the point where the entrance info is marked answers that without relying on how the status is read elsewhere. I move the three setter calls into one private helper that also sets the flag, and both openCard and the restore path go through it. That matters for repeated recreation: a restored entrance sets the flag again, so the next save still carries the card id and text.

For example, take a card with id "17" and entrance text "Gold member". After openCard the bundle holds the ownership flag, "17" and "Gold member". A new entrance whose info still has the old claim text receives that bundle and ends with status "2", id "17" and text "Gold member". At present the new entrance simply keeps whatever its restaurant says. If no card was recorded, the flag is false and entranceInfo is left alone on restore, so newer restaurant data is not overwritten.

Making the codes match exposes an ordering problem. openCard currently calls textView.setText without a check, and its comment demands that the view is bound. Until now a rebuilt entrance hardly ever reached that line, because its codes did not match. With restored codes a result can arrive before a host that binds late has called bind, and the call would fail on a null textView. So the text is set only when the view exists. The entrance info has already been updated by then, and a later bind reads its text from there. The card screen itself needs only the activity, so it opens either way.

The opposite order also has to work. If the host binds in onCreate and restores afterwards, the view already shows the old text. After putting ownership back, the restore method therefore calls refresh when textView is bound, and refresh writes the trimmed text from entranceInfo. If the view is not bound yet, nothing is drawn and binding takes care of it. A host need not care which comes first, as long as the restore happens before results are handled.

A null bundle must be accepted, because on a first launch there is nothing saved, and treating that as nothing to do spares each host a check. The bundle also has to go back to an entrance for the same restaurant, since it holds that restaurant's card id and pending codes. I state that in the comment and don't try to verify it, because the host is the one that knows which restaurant it rebuilt. I also leave the cached card and any running tasks out: the card can be looked up again from its id, and a task belongs to the object that started it.

Hosts that never call the new methods get what they get now: random codes per object, results matched against them, and the same text when a bound entrance opens a card. The only difference in openCard for them is that an unbound text view no longer makes it fail. The hosts themselves still have to be wired up to benefit. One that builds its entrance only after loading data, as AllDishLoadTask does, may need to hold on to the bundle until the entrance exists, which should be checked when that wiring is done.

A test should pin the round trip: generate both codes, save, restore into a second entrance and expect equal codes; save an untouched entrance and expect that restoring it leaves code creation lazy. It should also deliver a RESULT_OK claim to a restored but unbound entrance and check that the card screen starts and the later bind shows the card's text. Finally it should restore ownership both before and after binding, and save a second time from the restored entrance, to show the card id and text survive more than one recreation.

@@ -4,12 +4,15 @@
  * bindWithCoupon for separate membership and coupon views. The listeners and tasks in this package
  * read and write its package-level fields and call back into openCard and startGetCard. The host
  * must forward activity results to onActivityResult so that claim and login results reopen the
- * right screen.
+ * right screen. A host that can be destroyed while one of those screens is in front should keep the
+ * bundle from saveState in its own saved instance state, and give it to restoreState on the new
+ * entrance before results are forwarded.
  */
 package com.belvodex.menu.business.membership;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,13 @@
 import java.util.Random;
 
 public final class MembershipEntrance {
+    // keys inside the bundle made by saveState
+    private static final String STATE_CARD_REQUEST_CODE = "card_request_code";
+    private static final String STATE_LOGIN_REQUEST_CODE = "login_request_code";
+    private static final String STATE_CARD_OBTAINED = "card_obtained";
+    private static final String STATE_CARD_ID = "card_id";
+    private static final String STATE_ENTRANCE_TEXT = "entrance_text";
+
     // host activity
     Activity activity;
 
@@ -33,9 +43,15 @@
     RestaurantBean restaurant;
     /**
      * Taken from the restaurant at construction. Its claim status steers the click listeners, and
-     * openCard sets it to "2" after a card is obtained.
+     * openCard sets it to "2" after a card is obtained. restoreState does the same when the saved
+     * entrance had obtained one.
      */
     MembershipEntranceInfoBean entranceInfo;
+    /**
+     * True once a card has been recorded in entranceInfo by this entrance, or by the one whose
+     * state it restored. Only then does saveState carry the card id and text over.
+     */
+    private boolean cardObtained;
     /**
      * The cached card, filled by CardLookupTask; while it is null, a status-"2" click starts a
      * lookup.
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Made once, on first use: 0 marks "not yet made". nextFloat in [0,1) gives a value from 99 up
+     * Made once, on first use, unless restoreState has put back a saved code: 0 marks "not yet
+     * made". nextFloat in [0,1) gives a value from 99 up
      * to about 1e9+99, which is never 0 and fits in an int. The method is synchronized so that
      * concurrent first calls see one value.
      */
@@ -99,7 +116,8 @@
      * Ignores calls whose code is not the card request code, and ignores null cards. Otherwise it
      * marks the entrance info as owning this card, so later clicks take the status-"2" path. It
      * then shows the card's entrance text and opens the card screen, adding the detail action when
-     * isCardDetailAction is true. textView must already be bound.
+     * isCardDetailAction is true. When textView is not bound yet, the text is left for bind or
+     * bindWithCoupon to show from the entrance info.
      */
     void openCard(MembershipCard card, int requestCode, boolean isCardDetailAction) {
         if (requestCode != getCardRequestCode()) {
@@ -108,11 +126,12 @@
 
         if (card != null) {
             if (entranceInfo != null) {
-                entranceInfo.setEntranceshow(card.getEntranceshow());
-                entranceInfo.setLqstatus("2");   // 2 表示用户已经拥有会员卡。
-                entranceInfo.setCardid(card.getCardid());
-            }
-            textView.setText(card.getEntranceshow());
+                markCardObtained(card.getCardid(), card.getEntranceshow());
+            }
+            // after restoreState, a result may arrive before the host has bound the views
+            if (textView != null) {
+                textView.setText(card.getEntranceshow());
+            }
 
             Intent intent = new Intent(activity, MembershipCardActivity.class);
             intent.putExtra("card", card);
@@ -150,9 +169,69 @@
     }
 
     /**
+     * Records the card in the entrance info and remembers that this happened, so that saveState
+     * carries it over. Needs a non-null entranceInfo.
+     */
+    private void markCardObtained(String cardId, String entranceText) {
+        entranceInfo.setEntranceshow(entranceText);
+        entranceInfo.setLqstatus("2");   // 2 表示用户已经拥有会员卡。
+        entranceInfo.setCardid(cardId);
+        cardObtained = true;
+    }
+
+    /**
+     * Returns what a new entrance for the same restaurant needs to take over from this one: the
+     * request codes of screens that may still answer, and the card obtained here, if any. The host
+     * stores the bundle under a key of its own, so several entrances in one activity do not
+     * overwrite each other. A code that was never made is saved as 0 and is not made here. The
+     * cached card and running tasks are not included.
+     */
+    public synchronized Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_CARD_REQUEST_CODE, cardRequestCode);
+        state.putInt(STATE_LOGIN_REQUEST_CODE, loginRequestCode);
+        if (cardObtained && entranceInfo != null) {
+            state.putBoolean(STATE_CARD_OBTAINED, true);
+            state.putString(STATE_CARD_ID, entranceInfo.getCardid());
+            state.putString(STATE_ENTRANCE_TEXT, entranceInfo.getEntranceshow());
+        }
+        return state;
+    }
+
+    /**
+     * Takes over the state that saveState returned for the same restaurant. Call it before any
+     * result is forwarded to onActivityResult; it may come before or after the views are bound. A
+     * null state, as on a first launch, changes nothing.
+     */
+    public synchronized void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        // 0 means the code was never made, so it is still made on first use
+        int savedCardRequestCode = state.getInt(STATE_CARD_REQUEST_CODE, 0);
+        if (savedCardRequestCode != 0) {
+            cardRequestCode = savedCardRequestCode;
+        }
+        int savedLoginRequestCode = state.getInt(STATE_LOGIN_REQUEST_CODE, 0);
+        if (savedLoginRequestCode != 0) {
+            loginRequestCode = savedLoginRequestCode;
+        }
+
+        if (entranceInfo != null && state.getBoolean(STATE_CARD_OBTAINED, false)) {
+            markCardObtained(state.getString(STATE_CARD_ID), state.getString(STATE_ENTRANCE_TEXT));
+            // views bound earlier still show the old text
+            if (textView != null) {
+                refresh();
+            }
+        }
+    }
+
+    /**
      * Results with any other request code are ignored, so a host can forward every result here. On
      * a successful claim, the card and its show_card flag (false when absent) go to openCard. A
-     * successful login reopens the claim screen with force set.
+     * successful login reopens the claim screen with force set. Results of screens opened by an
+     * earlier entrance are recognised only after restoreState.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == getCardRequestCode()) {
